Cube actions on a server group do not reach the same query services that the group's containedBy relationship lists. The relationship keeps only the query services that have the referred cube configured, or any cube when none is referred. An action, however, runs on every query service whose dispatcher is in the group. It also stops at the first query service that fails, so the rest of the group never gets it. Actions should run on exactly the listed children. A failure on one of them should not prevent the action on the others, and it should still come back as a fault.

The class has two paths that decide which query services belong to a server group that refers to a cube. The first is addQRBTParticipant, which builds the containedBy relationship. For each query service with a storeID that the content store returns, it asks CubeConfigurationQuery for the query service's configured cubes. When the group id carries a referring resource id, it keeps the query service only if that cube's id is in the list. When there is no referring id, it keeps the query service if any cube is configured on it. Kept ones go through addDispatcher and become the children.

The second path is executeResourceAction. It runs a CacheableQuery over "/configuration//queryService", reads each parent's serverGroup with the DefaultServerGroup fallback, and collects every storeID whose group name matches. It never looks at cube configuration. So the set an action runs on is wider than the set a user sees as children. Every query service in the group gets a cube action for the referred cube, including ones where that cube is not configured.

The same method also has a second weakness. The loop calls executeCubeAction once per store id inside a single try, and the comment says plainly that the first exception stops the rest. With the wider set this gets worse. A query service that does not host the cube is the most likely one to fail, and if it comes early in the query result, the query services that do host the cube never get the action at all.

I take an example. Group G1 refers to cube C1. Query service q1 has C1 configured and q2 has only C2, and the query returns q2 before q1. Today containedBy lists q1 alone. An action runs executeCubeAction for q2 first, with the cube id C1. If that throws, q1 is never reached and the caller gets a fault wrapped around q2's exception. With the new lines the selection keeps only q1, so the action runs on q1 and nowhere else. In a second example, q1 and q3 both host C1 and q1's action throws. Today q3 is skipped. With the new lines q3 still gets the action, the failure on q1 is logged, and afterwards a BaseFaultType wrapping q1's exception is thrown, the same kind of fault as before.

The root cause is that the rule for "this query service hosts the group's cube" is written inline in addQRBTParticipant, and executeResourceAction does not use it. I move that rule into one protected method, isQueryServiceSelected. It takes the context, the group's IResourceID and a query service store id. It keeps both branches exactly as they are, with the `true` flag for the referred-cube lookup and `false` for the any-cube lookup. addQRBTParticipant calls it with the id it already reads from the context property "resourceID", inside the existing try, so its catch that wraps errors in BaseFaultType stays unchanged.

For the action side I pull the existing query and group filter into a separate method, getCubeQueryServiceStoreIds. It keeps the search path, the properties, the serverGroup fallback and the name comparison as they are, and then passes each matching store id through isQueryServiceSelected with getResourceID(). I assume getResourceID() returns an IResourceID or a subtype, since the file already calls getReferringResourceID and getId on it. That still has to be checked when compiling. I considered switching the action to the dispatcher-based search path that buildRelationshipRequest uses, which would match the relationship even more closely. But that changes how group membership is worked out, including the DefaultServerGroup fallback, and the gap I want to close is only the cube filter, so I leave the membership query alone.

One small behaviour changes in the selection. Today a query service with no storeID adds null to the list, and executeCubeAction is then called with null. A null store id cannot be checked against cube configuration. Like addQRBTParticipant, the new method logs a warning with "Invalid Object" and skips it.

Selection and execution are now two phases. Selection sits in its own try. A failure while picking query services, such as a configuration lookup throwing, still becomes a BaseFaultType through the same catch and wrapping as today, and no action has run anywhere yet. I prefer that to running actions on a partial set and finding out halfway through that the set was wrong.

Execution then loops over the selected store ids with a try per query service. Each failure is recorded, the first exception is kept, and each one is logged through CogAdminLogger at error level together with the query service's store id. After the loop, if anything failed, a warning lists how many of how many query services failed and their store ids. Then I throw new BaseFaultType(firstFailure). That is the same constructor the old catch used, so callers still get a fault built from the first exception. The response object stays as it was: on success it carries the name and empty details. I do not add failure entries to Details because the file shows no API for filling it, and I do not want to invent message keys for a new fault text.

I looked at collecting every failure into the fault itself. BaseFaultType only shows a message-key constructor with arguments, a key with an exception, and plain exception wrapping. A new key would need a message in a catalogue the file does not own, so logging the full list and faulting on the first failure is the honest limit here.

Subclasses need a look. DatasourcesServerGroupResource extends this class and overrides executeCubeAction, getParticipantResourceId and getChildParticipantType, but not addQRBTParticipant or executeResourceAction. It therefore inherits both the relationship building and the new action selection, and both now use the same rule for its resource id. Whatever children it lists are the query services its overridden executeCubeAction is called for. Its executeCubeAction signature is untouched, so it still compiles and still gets the same list argument.

The "RemoveDataStoreFromServerGroup" short-circuit to the superclass stays first and is not affected. Only the comments that describe the action set change. The file header, the class javadoc and the comment at the top of executeResourceAction all say or imply "every query service of the group", which would no longer be true, so I update them to say the action follows the listed children. The old comment that the first exception stops the rest is replaced by one that describes the new failure handling.

Edge cases: a group where no query service hosts the cube gives an empty list, so no action runs and the response comes back normally, which matches an empty containedBy. When the referring id is null, the any-cube rule applies on both paths. The base executeCubeAction still dereferences the referring id, exactly as it does today.

A test should pin down four things. With q1 hosting C1 and q2 hosting only C2, the action reaches q1 alone. With two hosting query services where the first throws, the second still runs and the caller receives a BaseFaultType wrapping the first exception. A query service without a storeID is skipped rather than passed on as null. The containedBy children for the same setup are still q1 alone.

@@ -4,8 +4,9 @@
  * query services. addQRBTParticipant keeps the returned query services whose configured cubes
  * match, builds a child participant for each kept one, and folds the children's operational
  * statuses into the root participant. The configuredCubes field is set by addQRBTParticipant and
- * read later by getParticipantResourceId. executeResourceAction runs a cube action on every query
- * service of the group, except for one action that it hands to the superclass.
+ * read later by getParticipantResourceId. executeResourceAction runs a cube action on the same
+ * query services that addQRBTParticipant keeps as children, except for one action that it hands
+ * to the superclass; one failing query service does not stop the action on the others.
  */
 package com.norbevia.admin.resource.datastores;
 
@@ -47,7 +48,8 @@
 
 /**
  * Server group resource whose children are the query services of the group
- * that have the referred cube configured.
+ * that have the referred cube configured. Cube actions on the group run on the
+ * same query services, so an action reaches exactly the children that are listed.
  */
 public class DatasourceServerGroupResource extends ServerContainerResource
 {
@@ -205,28 +207,12 @@
                 } 
                 try
                 {
-                CubeConfigurationQuery query = CubeConfigurationQuery.getInstance();
                 IResourceID rootServerGroupResourceId = (IResourceID) context.getProperty("resourceID");
-                // When the group id refers to a cube, a query service is kept only if that cube's
-                // id is among its configured cubes; with no referred cube it is kept if any cube
-                // is configured on it.
-                if (rootServerGroupResourceId.getReferringResourceID() != null)
+                // The same rule picks the query services executeResourceAction runs on, so the
+                // children listed here are the ones a cube action reaches.
+                if (isQueryServiceSelected(context, rootServerGroupResourceId, storeID))
                 {
-                    // we need to find if the cube(from rootServerGroupResourceId.getReferringResourceID()) is running on the current queryService
-                    Collection qsConfiguredCubes = query.getQueryServiceConfiguredCubes(context, storeID, true);
-                    if (qsConfiguredCubes.contains(rootServerGroupResourceId.getReferringResourceID().getId()))
-                    {
-                        addDispatcher(serverGroups,storeID,cmObj);
-                    }
-                }
-                else
-                {
-                    // no cube referred: keep the query service if any cube is configured on it
-                    Collection qsConfiguredCubes = query.getQueryServiceConfiguredCubes(context, storeID, false);
-                    if (qsConfiguredCubes.size() > 0)
-                    {
-                        addDispatcher(serverGroups,storeID,cmObj);
-                    }
+                    addDispatcher(serverGroups,storeID,cmObj);
                 }
                 }
             catch (Exception e)
@@ -322,6 +308,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether a query service counts as hosting the group's cube. When the group id refers
+	 * to a cube, the query service counts only if that cube's id is among its configured cubes;
+	 * with no referred cube it counts if any cube is configured on it. Both addQRBTParticipant
+	 * and executeResourceAction use this, so the listed children and the query services an
+	 * action runs on are the same set.
+	 */
+	protected boolean isQueryServiceSelected(IContext context,
+			IResourceID groupResourceId, String qsStoreId) throws Exception
+	{
+		CubeConfigurationQuery query = CubeConfigurationQuery.getInstance();
+		IResourceID referringResourceId = groupResourceId.getReferringResourceID();
+		if (referringResourceId != null)
+		{
+			// we need to find if the referred cube is running on the current queryService
+			Collection qsConfiguredCubes = query.getQueryServiceConfiguredCubes(context, qsStoreId, true);
+			return qsConfiguredCubes.contains(referringResourceId.getId());
+		}
+		// no cube referred: keep the query service if any cube is configured on it
+		Collection qsConfiguredCubes = query.getQueryServiceConfiguredCubes(context, qsStoreId, false);
+		return qsConfiguredCubes.size() > 0;
+	}
+
     @Override
     protected CMResourceID getParticipantResourceId(String type, String storeId, IContext context) throws BaseFaultType
     {
@@ -341,7 +350,8 @@
 	        ExecuteResourceAction sAction, IContext context) throws BaseFaultType
 	{
 	    // This one action goes to the superclass; every other action name is run as a cube action
-	    // on each query service of the group.
+	    // on each query service of the group that hosts the cube, the same query services that
+	    // addQRBTParticipant lists as children.
 	    if (sAction.getName().equals("RemoveDataStoreFromServerGroup"))
 	        return super.executeResourceAction(sAction, context);
 	    
@@ -354,49 +364,96 @@
         Details details = new Details();
         response.setDetails(details);
 
+        List<String> qsStoreIds;
         try
         {
-            String serverGroupName = getResourceID().getId();
-            List<String> qsStoreIds = new ArrayList<String>();
-            // Queries every query service in the configuration together with its parent and the
-            // parent's serverGroup, then filters by group name in code.
-            final CacheableQuery qsQuery = new CacheableQuery();
-            qsQuery.setSearchPath("/configuration//queryService");
-            qsQuery.addProperty("storeID");
-            qsQuery.addProperty("parent");
-            qsQuery.addRefPropProperty("parent", "serverGroup");
-            List<GenericCMObject> responseList = qsQuery.execute(context);
-            for(GenericCMObject obj :  responseList)
-            {
-                GenericCMObject dispObj = obj.getChildObject("parent");
-                // A missing or empty server group counts as DefaultServerGroup, the same fallback
-                // that addQRBTParticipant uses.
-                String serverGroup = dispObj.getParameter("serverGroup", "DefaultServerGroup");
-                if(serverGroup.length() == 0)
+            // A failure while picking the query services stops the action before it runs on any
+            // of them.
+            qsStoreIds = getCubeQueryServiceStoreIds(context);
+        }
+        catch (Exception e1)
+        {
+            throw new BaseFaultType(e1);
+        }
+            
+        // Actions run one after another on every selected query service. A failure on one of them
+        // is logged and the others still get the action; afterwards the first failure is wrapped
+        // as a fault. On success the response carries only the name and empty details.
+        Exception firstFailure = null;
+        List<String> failedStoreIds = new ArrayList<String>();
+        for(String qsStoreId : qsStoreIds)
+        {
+            try
+            {
+                executeCubeAction(context, qsStoreId, sAction, al);
+            }
+            catch (Exception e)
+            {
+                if (firstFailure == null)
                 {
-                    serverGroup = "DefaultServerGroup";
+                    firstFailure = e;
                 }
-                if(serverGroup.equals(serverGroupName))
-                {
-                    qsStoreIds.add(obj.getParameter("storeID", null));
-                }
-            }
-            
-            // Actions run one after another; the first exception stops the rest and is wrapped as
-            // a fault. On success the response carries only the name and empty details.
-            for(String qsStoreId : qsStoreIds)
-            {
-                executeCubeAction(context, qsStoreId, sAction, al);
-            }
-        }
-        catch (Exception e1)
-        {
-            throw new BaseFaultType(e1);
+                failedStoreIds.add(qsStoreId);
+                if (CogAdminLogger.getInstance().isErrorEnabled())
+                    CogAdminLogger.getInstance().error(
+                            "executeResourceAction(" + sName + ") failed on queryService " + qsStoreId, e); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        if (firstFailure != null)
+        {
+            if (CogAdminLogger.getInstance().isWarnEnabled())
+                CogAdminLogger.getInstance().warn(
+                        "executeResourceAction(" + sName + ") failed on " + failedStoreIds.size() //$NON-NLS-1$ //$NON-NLS-2$
+                                + " of " + qsStoreIds.size() + " query services: " + failedStoreIds); //$NON-NLS-1$ //$NON-NLS-2$
+            throw new BaseFaultType(firstFailure);
         }
 
         return response;
 	}
     
+    /**
+     * Returns the store ids of the query services a cube action of this server group runs on:
+     * those whose parent's server group is this group, a missing or empty server group counting
+     * as DefaultServerGroup as in addQRBTParticipant, and that isQueryServiceSelected keeps for
+     * this resource's id. A query service without a store id is skipped with a warning.
+     */
+    protected List<String> getCubeQueryServiceStoreIds(IContext context) throws Exception
+    {
+        String serverGroupName = getResourceID().getId();
+        List<String> qsStoreIds = new ArrayList<String>();
+        // Queries every query service in the configuration together with its parent and the
+        // parent's serverGroup, then filters by group name and hosted cube in code.
+        final CacheableQuery qsQuery = new CacheableQuery();
+        qsQuery.setSearchPath("/configuration//queryService");
+        qsQuery.addProperty("storeID");
+        qsQuery.addProperty("parent");
+        qsQuery.addRefPropProperty("parent", "serverGroup");
+        List<GenericCMObject> responseList = qsQuery.execute(context);
+        for(GenericCMObject obj :  responseList)
+        {
+            GenericCMObject dispObj = obj.getChildObject("parent");
+            String serverGroup = dispObj.getParameter("serverGroup", "DefaultServerGroup");
+            if(serverGroup.length() == 0)
+            {
+                serverGroup = "DefaultServerGroup";
+            }
+            if(!serverGroup.equals(serverGroupName))
+            {
+                continue;
+            }
+            String qsStoreId = obj.getParameter("storeID", null);
+            if(qsStoreId == null || qsStoreId.length() == 0)
+            {
+                CogAdminLogger.getInstance().warn("getCubeQueryServiceStoreIds: Invalid Object"); //$NON-NLS-1$
+            }
+            else if(isQueryServiceSelected(context, getResourceID(), qsStoreId))
+            {
+                qsStoreIds.add(qsStoreId);
+            }
+        }
+        return qsStoreIds;
+    }
+
     protected void executeCubeAction(IContext context, String qsStoreId, ExecuteResourceAction sAction, ArrayList<String> al) throws Exception
     {
         // The cube is named by the id of this resource's referring resource.
